The toggle content repeats one sequence by hand six times: read the stored value from the composer, compare it with the empty sentinel, build a new object, then store it. The copies already differ in shape, and a slip in any one would leave a stale click action, a restarted animation or outdated semantics. We want that rule stated once, so that each derived object shows only its inputs and how it is built. Rebuild conditions, starting alpha and scale, and the order of composer calls must stay exactly as they are today.

The body of invoke derives six objects: onClick, alphaAnimatable, alphaEffect, scaleAnimatable, scaleEffect and semantics. Each one goes through the same protocol. The code calls composer.P() to get the stored value, tests it against i1.o_2.a, and builds and stores a replacement through composer.m0 when the test says so. The header comment already describes this as a single step, but the code has no single step. It has six written-out copies.

The copies do not even look alike. The click action, the animatables and the semantics assign to a var and pass that var to m0. The two effects create an inner val named effect, store it, and then copy it back into the outer var. The sentinel is held in a local called empty, which is declared in the middle of the click action block and used by all the later blocks. A reader has to compare the copies to learn that these differences mean nothing.

This matters because every mistake in such a block is quiet. If m0 is forgotten, the object is probably rebuilt on every pass. If the wrong changed flag is tested, an old object survives an input change. If an input check is added to an animatable, a selection change replaces it and the running animation loses its current value. None of these mistakes would fail to compile, so the rule deserves to exist in one place.

I therefore want one private function, remembered, that takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the object. It reads P() once and returns the stored value if the inputs are unchanged and the value is not the sentinel. Otherwise it runs the lambda, passes the result to m0 and returns that result. Its condition is the exact negation of the present one: "changed or sentinel" builds, and "not changed and not sentinel" returns.

Call order needs the most care. A composer of this kind probably matches stored values to reads by position, so a reordered call could hand one step another step's value. Today the checks with f, g and h run first, then P(), then possibly m0. Kotlin evaluates arguments before the function body, and clickChanged, alphaChanged, scaleChanged and semanticsChanged are all computed before the call. The sequence seen by the composer is therefore the same as before.

The function should be inline. The build lambdas capture locals such as startState, selected, fadeSpec and onClickAction, so an ordinary higher-order function would allocate a capturing object for each step on every pass, even when nothing is rebuilt. The present blocks pay no such cost. Inlining keeps it that way, and since the function is private and only used inside this class, it raises no visibility or binary compatibility question.

The two animatables are the special case. Their blocks test only for the sentinel, because a later selection change belongs to the effect and not to a new animatable. I pass inputsChanged = false there, by name, so the choice can be read at the call site. A separate overload without the flag would save one argument, but it would hide the one difference between these steps that is actually intended.

Take a first pass with selected true. For alphaAnimatable, P() returns the sentinel, so the present block calls y.d_2.a(0.0f) and stores the result. With the new function, inputsChanged is false but stored is the sentinel, so the early return is skipped and the same 0.0f animatable is built and stored. The scale step behaves the same way with 0.8f.

Now take a later pass where selected has become false. P() returns the existing animatable, and the present block leaves it alone instead of creating one at 1.0f. The new function sees false and a value that is not the sentinel, so it returns that same instance. In the same pass composer.g(selected) presumably reports a change, so alphaChanged is true, and both versions build a new a0.i_2 with selected false and store it.

I considered a generic function that returns the wanted type, which would remove the casts to rc.a_2, y.c_2 and rc.d_2. That would either need an unchecked cast inside the function or make each call site rely on the static type of what a0.w_2, a0.i_2 or a1.b5_2 constructs. Returning Any? and leaving the existing casts where they stand keeps each type check at its present position, with its present failure behaviour.

I also considered going further and folding fade and scale into one routine that creates the animatable, the effect and the state. The two look parallel, but the alpha effect is an a0.i_2 that also receives onClickAction, and its last argument is 2, while the scale effect is an a1.b5_2 without a click action, and its last argument is 1. A shared routine would need a parameter for each of these differences and would be harder to follow than two short, explicit sequences.

The input checks stay at the call sites as well. They mix f, g and h depending on the value being checked, and the semantics check is built up in two stages from selectionChanged and tag. Moving them into the function would need a list of values and some way of choosing the method for each one. A plain Boolean is the narrowest thing the function has to know.

A few details follow from this. The local empty has no remaining reader, so it goes, and the sentinel is read from i1.o_2.a inside the function. A stored null is not the sentinel today and is not under the new condition either, so it would still reach the cast. The lambda must not use the composer itself, since it runs between P() and m0; all six lambdas only construct an object, and a comment should state that rule. The header comment should name the function that now holds the step.

A test should pin down the composer traffic of these six steps. On a first pass each step reads P() once and calls m0 once. On a pass with unchanged inputs each step reads P() and stores nothing. When only tag changes, the semantics object is the only one of the six that is replaced, and when selected changes, both animatables keep their identity while both effects are replaced. Whether the composer can be driven directly in a unit test, or needs a real composition around it, still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Composable content for one toggle item: it fades and shrinks when startState equals endState,
  * and it wraps the given content in a layout node that carries that alpha, that scale and
- * selection semantics. Every derived object goes through the same step: the click action, the two
- * animatables, the two effects and the semantics lambda. The step reads the stored value from the
- * composer. When an input check reports a change, or the value is the sentinel i1.o_2.a, it builds
- * a new one and passes it to m0. Both effects are registered with selected as their key, and the
+ * selection semantics. Every derived object goes through the same step, remembered: the click
+ * action, the two animatables, the two effects and the semantics lambda. The step reads the stored
+ * value from the composer. When the caller reports changed inputs, or the value is the sentinel
+ * i1.o_2.a, it builds a new one and passes it to m0. The input checks themselves stay with each
+ * caller. Both effects are registered with selected as their key, and the
  * layer reads the current values of the two animatables' states.
  */
 package app.flow
@@ -40,45 +41,33 @@
             val startChanged = composer.f(startState)
             val spec = this.spec
             val clickChanged = startChanged or composer.h(spec)
-            var onClick = composer.P()
-            val empty = i1.o_2.a
-            if (clickChanged || onClick === empty) {
-                onClick = a0.w_2(6, startState, spec)
-                composer.m0(onClick)
+            val onClick = remembered(composer, clickChanged) {
+                a0.w_2(6, startState, spec)
             }
             val onClickAction = onClick as rc.a_2
-            var alphaAnimatable = composer.P()
-            if (alphaAnimatable === empty) {
-                // Initial alpha is 1 when not selected and 0 when selected. It is set only when no
-                // value is stored yet, so later selection changes are left to the effect below.
-                alphaAnimatable = y.d_2.a(if (!selected) 1.0f else 0.0f)
-                composer.m0(alphaAnimatable)
+            // Initial alpha is 1 when not selected and 0 when selected. It is set only when no
+            // value is stored yet, so later selection changes are left to the effect below.
+            val alphaAnimatable = remembered(composer, inputsChanged = false) {
+                y.d_2.a(if (!selected) 1.0f else 0.0f)
             }
             val alpha = alphaAnimatable as y.c_2
             val alphaChanged =
                 composer.h(alpha) or composer.g(selected) or composer.h(fadeSpec) or composer.f(onClickAction)
-            var alphaEffect = composer.P()
-            if (alphaChanged || alphaEffect === empty) {
-                val effect = a0.i_2(alpha, selected, fadeSpec, onClickAction, null, 2)
-                composer.m0(effect)
-                alphaEffect = effect
+            val alphaEffect = remembered(composer, alphaChanged) {
+                a0.i_2(alpha, selected, fadeSpec, onClickAction, null, 2)
             }
             i1.v_2.f(composer, selected, alphaEffect as rc.d_2)
             val alphaState: y.k = alpha.c
             val scaleSpec = MotionSpecResolver.resolve(h1.n_2.FastSpatial, composer)
-            var scaleAnimatable = composer.P()
-            if (scaleAnimatable === empty) {
-                // Initial scale uses the reverse pairing: 0.8 when selected, 1.0 otherwise.
-                scaleAnimatable = y.d_2.a(if (selected) 0.8f else 1.0f)
-                composer.m0(scaleAnimatable)
+            // Initial scale uses the reverse pairing: 0.8 when selected, 1.0 otherwise. Like the
+            // alpha, it is set only when no value is stored yet.
+            val scaleAnimatable = remembered(composer, inputsChanged = false) {
+                y.d_2.a(if (selected) 0.8f else 1.0f)
             }
             val scale = scaleAnimatable as y.c_2
             val scaleChanged = composer.h(scale) or composer.g(selected) or composer.h(scaleSpec)
-            var scaleEffect = composer.P()
-            if (scaleChanged || scaleEffect === empty) {
-                val effect = a1.b5_2(scale, selected, scaleSpec, null, 1)
-                composer.m0(effect)
-                scaleEffect = effect
+            val scaleEffect = remembered(composer, scaleChanged) {
+                a1.b5_2(scale, selected, scaleSpec, null, 1)
             }
             i1.v_2.f(composer, selected, scaleEffect as rc.d_2)
             val scaleState: y.k = scale.c
@@ -93,10 +82,8 @@
             val selectionChanged = composer.g(selected) or composer.f(startState)
             val tag = this.tag
             val semanticsChanged = selectionChanged or composer.f(tag)
-            var semantics = composer.P()
-            if (semanticsChanged || semantics === empty) {
-                semantics = ToggleSemantics(selected, tag, startState)
-                composer.m0(semantics)
+            val semantics = remembered(composer, semanticsChanged) {
+                ToggleSemantics(selected, tag, startState)
             }
             val semanticsModifier = e3.p_2.a(layerModifier, false, semantics as Function1<Any?, Any?>)
             val measurePolicy = g0.p_2.d(w1.c_2.n, false)
@@ -127,4 +114,23 @@
         }
         return Unit
     }
+
+    // The single step behind every derived object above. P is read exactly once, and m0 is called
+    // only when a new value is built. The stored value is kept when inputsChanged is false and the
+    // value is not the sentinel i1.o_2.a. Pass false for inputsChanged to build only when nothing
+    // is stored yet. The build lambda runs between P and m0, so it must not use the composer. The
+    // function is inline so that a pass that rebuilds nothing allocates no lambda.
+    private inline fun remembered(
+        composer: i1.u_2,
+        inputsChanged: Boolean,
+        build: () -> Any
+    ): Any? {
+        val stored = composer.P()
+        if (!inputsChanged && stored !== i1.o_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.m0(built)
+        return built
+    }
 }
